Building an outgoing S/MIME message does avoidable string work every time wrapStream runs. Fixed MIME header blocks are glued together piece by piece for each layer, the hash name is lower-cased again for nearly every candidate it is compared with, the input headers are lower-cased twice while looking for a transfer encoding, and debug messages are assembled even when the log drops them. For callers that send many small messages this is needless garbage on every one. Please cut that overhead. Headers, layer order, accepted hash names, errors and logged text must stay exactly as they are.

wrapStream runs once per message, and its real work happens later, when someone reads the streams it returns. What it does itself is mostly text: it writes a header block for each layer, works out a hash id, looks for a transfer encoding and logs. None of that depends on the size of the body, so it is a fixed cost that weighs most when messages are small and numerous. I expect the cryptography still dominates for most messages, so I treat this as removing waste, not as a large speedup.

The header blocks are the clearest case. Each layer assigns a literal to the headers field and then repeatedly sets headers to headers plus another literal. Because headers is an ordinary field, the compiler cannot fold those steps, so every one allocates a new string and copies all the text so far. Yet the compressed, non-detached signed and enveloped blocks contain nothing from the message. Their only variation is whether the transfer encoding is base64.

Take a non-detached signature with base64 true, encrypt false and compress false. Today encodeSigned is true, the field starts as the Mime-Version line, and three joins follow: the content type, the base64 transfer encoding and the disposition. Two of the three results are thrown away at once. With the whole block held as a constant, the same call does one conditional assignment and no joins, and getHeaders returns the same four header fields in the same order, followed by the empty line.

So I hold two finished forms for each of the three fixed layers. A literal joined to a literal with a plus is folded at compile time, which lets me keep the source readable, one header per line, without any runtime cost. The two compression places write the same text today and differ only in when base64 applies, so they can share the same pair, and each keeps its own encodeCompressed condition.

The forms are not symmetrical across layers, and I have to respect that. The compressed block always states a transfer encoding, either base64 or binary, and puts it last. The signed and enveloped blocks state one only for base64, place it between content type and disposition, and omit it otherwise. Adding a binary line there for neatness would change what goes on the wire. The spelling also differs: the detached form writes MIME-Version while the other two write Mime-Version. I keep both as they stand.

The detached signature cannot be fully constant, since micalg and the boundary vary. Its leading text is fixed up to micalg, though, so I keep that part as a constant prefix and build the block in one expression. That saves no string copy, since the block is already built in a single join today, but it drops the step of writing the version line into the field first and then appending to it.

A single helper that takes the smime type, file name and encoding and assembles the block would remove the repetition in the source, but it would still build the string on every call, and it would need switches for the different header orders. Constants are both cheaper and simpler here. Caching the last built block on the instance would be worse, because it would add state to keep correct for text that never changes.

hashIdFor is the second cost. It calls toLowerCase inside each name comparison, and sha1 has two of them. For "SHA-224" the present chain lower-cases the name seven times, for sha1, sha-1, md5, sha-256, sha-384, sha-512 and finally sha-224, creating a fresh string each time because the input has capitals, and then gives 3. For "SHA-256" it does so four times and gives 4. A name that is already lower case avoids the allocation but is still scanned every time.

A string switch over one lower-cased copy gives the same ids with one conversion. "SHA-224" becomes "sha-224" and lands directly on 3, and "SHA-256" lands on 4. The object identifiers are compared without folding today, but they consist only of digits and dots, which lower-casing leaves alone, so they can share the switch with no change in what matches. I keep toLowerCase in preference to equalsIgnoreCase because the two do not fold every character identically, and I do not want the accepted set to shift even slightly.

The failure path matters as much as the matches. "sha256" without the dash is rejected today with ApiException and the text "Unrecognized hash algorithm.", and the default case throws precisely that. It is tempting to accept the undashed spelling while I am here, but that would be a change in behaviour. An empty string also falls to the default, and a null name still fails on toLowerCase as before.

The transfer-encoding check has a smaller version of the same fault. When decodeTransfer is set, inputHeaders is lower-cased once to look for base64 and, if that is not found, again to look for quoted-printable. For headers containing "Content-Transfer-Encoding: quoted-printable" that means two full lower-cased copies. One local copy answers both questions, still tested in the same order, so base64 wins as it does now if both texts occur. The conversion stays inside the decodeTransfer branch, so callers that do not decode pay nothing, and null headers fail there just as they do today.

Logging is the last item. The "Input headers: " and "Generated boundary: " messages are joined before logMessage decides whether to write them. With a sink at level 1, both are level 2 and are dropped, but only after the whole header text has been copied. A null check on the logger at the call would not be enough, since SmimeProcessor always passes itself as the logger. The decision has to include the level, so I give logMessage a form that takes the label and the value separately and joins them only after the test passes.

I do not want the three-part test of sink, level and support written out twice, so both forms ask one small private method. Its order stays as it is: null check first, then level, then supportsLogging. Passing the parts also avoids guarding at the call and then testing again inside, which would query the sink twice for each message written. The messages made of a single literal cost nothing to pass, so they keep the existing form.

For tests, I would pin the exact getHeaders text for compression, non-detached signing and encryption with base64 on and off, including compression placed before and after signing, plus the detached form with its boundary pattern. SmimeMessage passes getHeaders straight to its own output headers, so a stray character would matter. I would also check every accepted hash name in upper and lower case, every identifier, and the rejection of "sha256". A recording sink at levels 1 and 2 should show that the two level 2 messages are absent and then present with unchanged text. I would not assert on timing, because a threshold for savings this small would mostly measure the machine.

@@ -13,6 +13,36 @@
 import java.util.Vector;
 
 class SmimeMessage2 extends BaseControl {
+
+    /**
+     * Header blocks whose text does not depend on the message, kept whole so that wrapStream only
+     * picks one. Each ends with the empty line that closes the headers.
+     */
+    private static final String COMPRESSED_HEADERS_BINARY = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n"
+            + "Content-Disposition: attachment; filename=smime.p7z\r\n"
+            + "Content-Transfer-Encoding: binary\r\n\r\n";
+    private static final String COMPRESSED_HEADERS_BASE64 = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n"
+            + "Content-Disposition: attachment; filename=smime.p7z\r\n"
+            + "Content-Transfer-Encoding: base64\r\n\r\n";
+    private static final String SIGNED_HEADERS = "Mime-Version: 1.0\r\n"
+            + "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"\r\n"
+            + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+    private static final String SIGNED_HEADERS_BASE64 = "Mime-Version: 1.0\r\n"
+            + "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"\r\n"
+            + "Content-Transfer-Encoding: base64\r\n"
+            + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+    private static final String ENVELOPED_HEADERS = "Mime-Version: 1.0\r\n"
+            + "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\n"
+            + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+    private static final String ENVELOPED_HEADERS_BASE64 = "Mime-Version: 1.0\r\n"
+            + "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\n"
+            + "Content-Transfer-Encoding: base64\r\n"
+            + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+    /**
+     * Fixed start of the multipart/signed headers; the hash name and the boundary follow it.
+     */
+    private static final String DETACHED_HEADERS_PREFIX = "MIME-Version: 1.0\r\n"
+            + "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=";
 
     private boolean includeCertificates = false;
     private boolean compress = false;
@@ -335,7 +365,7 @@
      */
     public InputStream wrapStream(InputStream stream, boolean encrypt, boolean compress, boolean sign, String inputHeaders, boolean base64, int hashId) {
         if (!StringUtil.isNullOrEmpty(inputHeaders)) {
-            logMessage(logger, 2, "Input headers: " + inputHeaders);
+            logMessage(logger, 2, "Input headers: ", inputHeaders);
         }
 
         this.encrypt = encrypt;
@@ -352,9 +382,10 @@
         if (decodeTransfer) {
             // Only the exact lowercase header forms, with one space after the colon, are
             // recognised. Any other encoding header leaves the stream undecoded.
-            if (inputHeaders.toLowerCase().contains("content-transfer-encoding: base64")) {
+            String lowerHeaders = inputHeaders.toLowerCase();
+            if (lowerHeaders.contains("content-transfer-encoding: base64")) {
                 stream = new Base64InputStream(stream);
-            } else if (inputHeaders.toLowerCase().contains("content-transfer-encoding: quoted-printable")) {
+            } else if (lowerHeaders.contains("content-transfer-encoding: quoted-printable")) {
                 stream = new QuotedPrintableInputStream(stream);
             }
         }
@@ -374,9 +405,7 @@
             // Base64 applies here only when this compressed part ends up outermost, with no
             // signing or encryption layer around it.
             boolean encodeCompressed = base64 && !sign && !encrypt;
-            headers = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-            headers = headers + "Content-Disposition: attachment; filename=smime.p7z\r\n";
-            headers = headers + "Content-Transfer-Encoding: " + (encodeCompressed ? "base64" : "binary") + "\r\n\r\n";
+            headers = encodeCompressed ? COMPRESSED_HEADERS_BASE64 : COMPRESSED_HEADERS_BINARY;
             if (encodeCompressed) {
                 output = new Base64InputStream(output);
             }
@@ -402,25 +431,18 @@
             if (detachedSignature) {
                 logMessage(logger, 2, "Signature detached");
                 String boundary = createBoundary();
-                logMessage(logger, 2, "Generated boundary: " + boundary);
+                logMessage(logger, 2, "Generated boundary: ", boundary);
                 output = new SignedMimeStream(digestStream, boundary, includeCertificates, signedAttributes, contentTypeAttr, includeTime, hashId, signers, armor, strictMode, signerVersion);
                 ((SignedMimeStream) output).setContentType(contentOid);
                 ((SignedMimeStream) output).setPrebuffered(emitHashAttrs != 0);
                 ((SignedMimeStream) output).setExtraAttributes(signerName);
                 // Replaces the headers rather than appending to them; the earlier headers were
                 // already given to the digest stream's constructor.
-                headers = "MIME-Version: 1.0\r\n";
-                headers = headers + "Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\"; micalg=" + micalg + "; boundary=\"" + boundary + "\"\r\n\r\n";
+                headers = DETACHED_HEADERS_PREFIX + micalg + "; boundary=\"" + boundary + "\"\r\n\r\n";
             } else {
                 logMessage(logger, 2, "Signature non-detached");
                 output = new NonDetachedSignStream(digestStream, signedAttributes, contentTypeAttr, includeTime, hashId, signers, armor, strictMode, signerVersion, contentOid, logger);
-                headers = "Mime-Version: 1.0\r\n";
-                headers = headers + "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=\"smime.p7m\"\r\n";
-                if (encodeSigned) {
-                    headers = headers + "Content-Transfer-Encoding: base64\r\n";
-                }
-
-                headers = headers + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+                headers = encodeSigned ? SIGNED_HEADERS_BASE64 : SIGNED_HEADERS;
                 if (encodeSigned) {
                     output = new Base64InputStream(output);
                 }
@@ -439,9 +461,7 @@
             // follows.
             output = new CompressingInputStream(output, headers, logger);
             boolean encodeCompressed = base64 && !encrypt;
-            headers = "Content-Type: application/pkcs7-mime; smime-type=compressed-data; name=\"smime.p7z\"\r\n";
-            headers = headers + "Content-Disposition: attachment; filename=smime.p7z\r\n";
-            headers = headers + "Content-Transfer-Encoding: " + (encodeCompressed ? "base64" : "binary") + "\r\n\r\n";
+            headers = encodeCompressed ? COMPRESSED_HEADERS_BASE64 : COMPRESSED_HEADERS_BINARY;
             if (encodeCompressed) {
                 output = new Base64InputStream(output);
             }
@@ -456,13 +476,7 @@
             // Encryption is the last layer, so its base64 choice depends only on the base64
             // argument. The current headers and the full recipient list go in with the data.
             output = new CmsEncryptingInputStream(output, headers, recipients, recipients.size(), cipherOid, keySize, allowWeak, digestAlgorithm, encryptionKeyName, encryptionProvider, encryptionVersion, logger);
-            headers = "Mime-Version: 1.0\r\n";
-            headers = headers + "Content-Type: application/pkcs7-mime; smime-type=enveloped-data; name=\"smime.p7m\"\r\n";
-            if (base64) {
-                headers = headers + "Content-Transfer-Encoding: base64\r\n";
-            }
-
-            headers = headers + "Content-Disposition: attachment; filename=\"smime.p7m\"\r\n\r\n";
+            headers = base64 ? ENVELOPED_HEADERS_BASE64 : ENVELOPED_HEADERS;
             if (base64) {
                 output = new Base64InputStream(output);
             }
@@ -493,26 +507,31 @@
      * sha256 without a dash, throws ApiException.
      */
     private static int hashIdFor(String algorithm) {
-        int id;
-        if (algorithm.toLowerCase().equals("sha1") || algorithm.toLowerCase().equals("sha-1") || algorithm.equals("1.3.14.3.2.26")) {
-            id = 1;
-        } else if (algorithm.toLowerCase().equals("md5") || algorithm.equals("1.2.840.113549.2.5")) {
-            id = 2;
-        } else if (algorithm.toLowerCase().equals("sha-256") || algorithm.equals("2.16.840.1.101.3.4.2.1")) {
-            id = 4;
-        } else if (algorithm.toLowerCase().equals("sha-384") || algorithm.equals("2.16.840.1.101.3.4.2.2")) {
-            id = 5;
-        } else if (algorithm.toLowerCase().equals("sha-512") || algorithm.equals("2.16.840.1.101.3.4.2.3")) {
-            id = 6;
-        } else {
-            if (!algorithm.toLowerCase().equals("sha-224") && !algorithm.equals("2.16.840.1.101.3.4.2.4")) {
+        // One lower-cased copy serves names and OIDs alike, since an OID has no letters that
+        // lower-casing could change.
+        switch (algorithm.toLowerCase()) {
+            case "sha1":
+            case "sha-1":
+            case "1.3.14.3.2.26":
+                return 1;
+            case "md5":
+            case "1.2.840.113549.2.5":
+                return 2;
+            case "sha-224":
+            case "2.16.840.1.101.3.4.2.4":
+                return 3;
+            case "sha-256":
+            case "2.16.840.1.101.3.4.2.1":
+                return 4;
+            case "sha-384":
+            case "2.16.840.1.101.3.4.2.2":
+                return 5;
+            case "sha-512":
+            case "2.16.840.1.101.3.4.2.3":
+                return 6;
+            default:
                 throw new ApiException(OffsetConstants.CODE_E, "Unrecognized hash algorithm.");
-            }
-
-            id = 3;
-        }
-
-        return id;
+        }
     }
 
     /**
@@ -557,11 +576,28 @@
     }
 
     private static void logMessage(TraceSink traceSink, int level, String message) {
-        // Writes only when a sink exists, its level is at least the requested level and it
-        // supports logging. For example, at sink level 1, level 2 messages are dropped.
-        if (traceSink != null && traceSink.getLogLevel() >= level && traceSink.supportsLogging()) {
+        if (isLevelLogged(traceSink, level)) {
             traceSink.logMessage(level, message, "INFO");
         }
 
     }
+
+    /**
+     * Takes the message in two parts and joins them only when it will be written, so a dropped
+     * message builds no string.
+     */
+    private static void logMessage(TraceSink traceSink, int level, String label, String value) {
+        if (isLevelLogged(traceSink, level)) {
+            traceSink.logMessage(level, label + value, "INFO");
+        }
+
+    }
+
+    /**
+     * True only when a sink exists, its level is at least the requested level and it supports
+     * logging. For example, at sink level 1, level 2 messages are dropped.
+     */
+    private static boolean isLevelLogged(TraceSink traceSink, int level) {
+        return traceSink != null && traceSink.getLogLevel() >= level && traceSink.supportsLogging();
+    }
 }
